When a score upload fails, callers only get false back. They cannot tell whether the server answered and turned the score down, for example with an error status, or whether no answer came at all, for example with no network. The name entry screen and the online test would benefit from knowing which it was. The status code of the latest upload should be available to callers afterwards. A clear marker should show when no status was received.

Right now uploadScore opens an HttpConnection to the built URL and reads getResponseCode. It closes the connection and returns whether the code equals HttpConnection.HTTP_OK. The local responseCode is dropped once that comparison is done. The catch block prints the stack trace and returns false. So "the server said 500" and "Connector.open threw because the network is down" come out of the method in the same form. The screen that shows an upload failure probably wants to say something different in each case. A test against a live server cannot report what went wrong either.

Changing the return type is out, because the name entry screen and the online test both use the boolean directly and must keep compiling and behaving the same. Throwing the exception onward would break the same callers. Since the class is already a single shared instance with per-upload state (the connection field holds the latest connection), the natural fit is one more instance field. It records the outcome of the latest upload, and a getter reads it after uploadScore returns. I add a public constant NO_RESPONSE with the value -1. No real HTTP status is negative, so it cannot collide with one. The field starts at that value, so asking before any upload gives a defined answer.

The code is stored right after getResponseCode returns, before close. The catch block sets it back to NO_RESPONSE. That covers every path that returns false through an exception. This includes a failure inside encode, Connector.open, or getResponseCode itself. One edge case is close throwing after a code has already been read. The method returns false there today, and with the catch resetting the field, the recorded value is NO_RESPONSE as well. That keeps the rule simple: NO_RESPONSE means the method took the exception path. A non-negative value always sits alongside a normal return, and that return is true exactly when the value is 200. The URL, the printed line, the encoding and the boolean result stay exactly as they are. Nothing the server sees changes.

Examples of the outcomes under the new lines. If the server answers 200, uploadScore returns true and getLastResponseCode gives 200. Before, it was true with nothing more to learn. If the server answers 500, the result is false and the getter gives 500, where before it was just false. If Connector.open throws because the host cannot be reached, the result is false and the getter gives -1. A later successful upload overwrites whatever an earlier failure left behind.

A test should pin down these cases. A fresh instance reports NO_RESPONSE before any upload. The value equals 200 when the existing online assertion holds. The value is NO_RESPONSE after an upload that fails with an exception. Because the instance is shared, tests that check the value should probably run an upload first and not rely on what an earlier test left behind.

@@ -18,6 +18,15 @@
      * read.
      */
     private HttpConnection connection;
+    /**
+     * Value reported by getLastResponseCode when no status code was received.
+     */
+    public static final int NO_RESPONSE = -1;
+    /**
+     * Status code of the latest upload, or NO_RESPONSE if it failed with an exception or no
+     * upload has been made yet.
+     */
+    private int lastResponseCode = HighscoreUploader.NO_RESPONSE;
 	private static HighscoreUploader instance = null;
     
     private HighscoreUploader()
@@ -37,6 +46,16 @@
         return HighscoreUploader.instance;
     }
     
+    /**
+     * Returns the HTTP status code the server sent for the latest upload, or NO_RESPONSE if that
+     * upload failed with an exception or no upload has been made yet. This lets a caller tell a
+     * rejected score from an unreachable server after uploadScore returns false.
+     */
+    public final int getLastResponseCode()
+    {
+        return this.lastResponseCode;
+    }
+    
     public final boolean uploadScore(final String name, final int score, final byte mode) {
         try {
             String modeName;
@@ -54,11 +73,14 @@
             // Reading the response code sends the request and waits for the reply, so this call
             // blocks the caller until the server answers.
             final int responseCode = this.connection.getResponseCode();
+            this.lastResponseCode = responseCode;
             this.connection.close();
             return responseCode == HttpConnection.HTTP_OK;
         }
         catch (Exception e) {
             e.printStackTrace();
+            // The upload ended in an exception, so no status code is reported for it.
+            this.lastResponseCode = HighscoreUploader.NO_RESPONSE;
             return false;
         }
     }
